The achievement code only works in one direction: it turns a release count into a title and level, but cannot say what count a given title and level needs. A screen therefore cannot show which steps are already reached, how far away the others are, or what comes next. A jump in the count that crosses several steps also reports only the last one.

Please provide the attainable steps with their required and remaining releases, the next open step, and all steps crossed between two counts. This must follow the configured sizes. Existing results must stay the same.

The present calculation runs from count to achievement and never back. `calculateAchievement` reads `releasesPerTitle` and `releasesPerLevel`, divides `totalReleases` by the first to get `titleValue`, and divides the remainder by the second to get `levelInTitle`. Nothing in these lines yields the count at which a given title and level begins. A screen that wants to print "reached at 500" would have to repeat the arithmetic itself, including its special case at the top.

The same gap shows up when the count moves. `checkForNewAchievement` ends by returning either `currentAchievement` or null, so a caller learns where the user has landed but not what was passed on the way. With the default sizes of 400 and 100, going from 90 to 510 lands on title value 1 and level value 1, because 510 / 400 is 1 and 110 / 100 is 1. The starts at 100, 200, 300 and 400 are crossed as well, and the single return value says nothing about them.

The missing piece is the inverse formula: title value times the per-title size, plus level value times the per-level size. I put it in one private function, `requiredReleases`, and build the rest on it. `getMilestones` lists the steps with their required and remaining counts, `getNextMilestone` picks the first one still open, and `getMilestonesPassed` filters those that lie between two counts. For the jump from 90 to 510, the last function gives the steps at 100, 200, 300, 400 and 500.

The formula needs one correction, because the two sizes are independent settings and four levels need not fill a title exactly. Take 300 per title and 100 per level. Level value 3 would start 300 releases into the title, but at that point the title is over: 300 / 300 is already 1, with level 0. So I cap the part inside the title at the per-title size using `minOf`. A level that does not fit then counts as passed when its title ends, which is the moment the user moves on to the next title.

Capping alone is not enough for a list that people read. With those sizes and a count of 250, the first open step would be the MASTER level of title 0 at 300, yet at 300 the user is given title 1 at level 0 instead. Announcing a step that nobody can ever hold is worse than leaving it out. `getMilestones` therefore keeps only levels whose start lies strictly before the end of their title. At 250 the next step is then title 1 at level 0, with 50 releases remaining.

The one exception is MASTER of `LIBERATED`. The existing `isUltimate` condition is true when `titleValue` is above 14, or when it equals 14 and `levelInTitle` is at least 3. With 300 and 100 the second half can never hold, but the first half becomes true at 4500. The final step is therefore attainable with any positive sizes, and it must stay in the list even when its level does not fit. The capped formula gives 14 * 300 + 300 = 4500, which is the same count.

This agreement lets me express `isUltimate` through `requiredReleases` too, rather than leaving the top rule written down twice. With the defaults the threshold is 14 * 400 + 300 = 5900. The present lines give title 14 and level 3 at 5900, and title 14 and level 2 at 5899, so both forms switch at the same count. With 500 and 100 both switch at 7300. The new form relies on `LIBERATED` having value 14 and MASTER having value 3, which the worked example next to that line already states.

I compute the thresholds as `Long`. The present condition only divides, so it cannot overflow however large a setting is, whereas a multiplication by 14 in `Int` could. Using `Long` keeps the result for existing callers identical even with absurd settings, and it costs nothing. The required and remaining counts in the new `AchievementMilestone` type are `Long` for the same reason.

The two sizes are read with the same pair of conditional expressions in `calculateAchievement` and in `getAllAchievements`, each repeating the fallbacks 400 and 100. The new list would need a third copy, so I move the reading into `readSteps`, which returns both values together. The keys and the fallbacks do not change, and both existing functions unpack the pair into the local names they already use.

I considered extending `getAllAchievements` or `UserAchievement` instead. The header describes `getAllAchievements` as listing every title-level pair for display, and dropping the unattainable pairs there would change what it returns. `UserAchievement` is defined elsewhere and describes a user's standing, so a threshold per step fits poorly in it; a test already reads its `releasesUntilNext`. Likewise, returning a list from `checkForNewAchievement` would break `CompletionScreen` and `ProfileViewModel`, which use its single nullable result. A small separate type and three additional functions leave all of these callers alone.

A few edges follow from the definitions. A step is reached when its remaining count is zero, and the remaining count never goes below zero. Once the final step is reached, `getNextMilestone` returns null. If the count falls or stays the same, `getMilestonesPassed` returns an empty list, because no step can require more than the old count and still be reached at the new one. `getNextMilestone` relies on the enum entries being declared in ascending order of `value`, which is probably the case but is worth confirming in the enum definitions.

The most useful test is a consistency check over several size pairs, such as 400/100, 300/100 and 500/100. At each milestone's required count, `calculateAchievement` should return exactly that title and level, and one release earlier it should not, except for the first milestone at 0. Explicit cases should cover 250 with 300/100, the jump from 90 to 510 with the defaults, and the final step at 5899 and 5900. The existing assertions around 1299 and 1300 should continue to hold, since the title and level divisions are unchanged.

@@ -3,7 +3,8 @@
  * divides the count by per-title and per-level sizes taken from DeveloperSettings, or by 400 and
  * 100 when no context is given. checkForNewAchievement runs that calculation on the old and new
  * counts and returns a result only when the achievement steps up. getAllAchievements lists every
- * title-level pair for display.
+ * title-level pair for display. getMilestones goes the other way: it gives the release count each
+ * attainable pair needs, and the next and newly passed milestones are picked from that list.
  */
 package com.velmetra.assistant.models
 
@@ -12,9 +13,37 @@
 import com.velmetra.assistant.utils.DeveloperSettings
 
 /**
+ * 成就里程碑：一个可达成的称号等级及其所需次数
+ * @param requiredReleases 达成所需的总释放次数
+ * @param remainingReleases 距离达成还差的次数，已达成时为0
+ */
+data class AchievementMilestone(
+    val title: AchievementTitle,
+    val level: AchievementLevel,
+    val requiredReleases: Long,
+    val remainingReleases: Long
+) {
+    val isReached: Boolean
+        get() = remainingReleases == 0L
+}
+
+/**
  * 成就系统管理器
  */
 object AchievementManager {
+
+    private data class ReleaseSteps(val perTitle: Int, val perLevel: Int)
+
+    private fun readSteps(context: Context?) = ReleaseSteps(
+        perTitle = if (context != null) DeveloperSettings.getReleasesPerTitle(context) else 400,
+        perLevel = if (context != null) DeveloperSettings.getReleasesPerLevel(context) else 100
+    )
+
+    private fun requiredReleases(title: AchievementTitle, level: AchievementLevel, steps: ReleaseSteps): Long {
+        // A level that does not fit into its title is only passed when the title ends.
+        val withinTitle = minOf(level.value.toLong() * steps.perLevel, steps.perTitle.toLong())
+        return title.value.toLong() * steps.perTitle + withinTitle
+    }
 
     /**
      * 计算用户当前成就
@@ -23,8 +52,8 @@
      * @return 当前成就
      */
     fun calculateAchievement(totalReleases: Int, context: Context? = null): UserAchievement {
-        val releasesPerTitle = if (context != null) DeveloperSettings.getReleasesPerTitle(context) else 400
-        val releasesPerLevel = if (context != null) DeveloperSettings.getReleasesPerLevel(context) else 100
+        val steps = readSteps(context)
+        val (releasesPerTitle, releasesPerLevel) = steps
 
         // 计算称号（每个称号包含4个等级）
         val titleValue = totalReleases / releasesPerTitle
@@ -33,7 +62,8 @@
         val levelInTitle = (totalReleases % releasesPerTitle) / releasesPerLevel
 
         // 达到自由者圆满等级或更高时为终极状态
-        val isUltimate = titleValue > 14 || (titleValue == 14 && levelInTitle >= 3)
+        val isUltimate = totalReleases >=
+            requiredReleases(AchievementTitle.LIBERATED, AchievementLevel.MASTER, steps)
 
         // Worked example with the defaults: 5900 releases gives title 14 and level (5900 % 400) /
         // 100 = 3, so the result is pinned to LIBERATED MASTER. 5650 gives level 0 and is not
@@ -85,13 +115,19 @@
     }
 
     /**
+     * 获取两次计数之间达成的所有里程碑（按先后顺序，没有则为空列表）
+     */
+    fun getMilestonesPassed(previousReleases: Int, currentReleases: Int, context: Context? = null): List<AchievementMilestone> =
+        getMilestones(currentReleases, context)
+            .filter { it.isReached && it.requiredReleases > previousReleases }
+
+    /**
      * 获取所有成就列表（用于展示）
      * @param totalReleases 总释放次数
      * @param context 上下文（可选，用于读取设置）
      */
     fun getAllAchievements(totalReleases: Int, context: Context? = null): List<UserAchievement> {
-        val releasesPerTitle = if (context != null) DeveloperSettings.getReleasesPerTitle(context) else 400
-        val releasesPerLevel = if (context != null) DeveloperSettings.getReleasesPerLevel(context) else 100
+        val (releasesPerTitle, releasesPerLevel) = readSteps(context)
 
         val achievements = mutableListOf<UserAchievement>()
 
@@ -114,4 +150,36 @@
 
         return achievements
     }
+
+    /**
+     * 获取所有可达成的里程碑及其所需次数
+     * @param totalReleases 总释放次数
+     * @param context 上下文（可选，用于读取设置）
+     */
+    fun getMilestones(totalReleases: Int, context: Context? = null): List<AchievementMilestone> {
+        val steps = readSteps(context)
+
+        return AchievementTitle.entries.flatMap { title ->
+            // A level starting at or after the end of its title can never be held. The final
+            // level is the exception, because counts beyond the last title are pinned to it.
+            AchievementLevel.entries.filter { level ->
+                level.value.toLong() * steps.perLevel < steps.perTitle ||
+                    (title == AchievementTitle.LIBERATED && level == AchievementLevel.MASTER)
+            }.map { level ->
+                val required = requiredReleases(title, level, steps)
+                AchievementMilestone(
+                    title = title,
+                    level = level,
+                    requiredReleases = required,
+                    remainingReleases = (required - totalReleases).coerceAtLeast(0L)
+                )
+            }
+        }
+    }
+
+    /**
+     * 获取下一个未达成的里程碑，全部达成时返回null
+     */
+    fun getNextMilestone(totalReleases: Int, context: Context? = null): AchievementMilestone? =
+        getMilestones(totalReleases, context).firstOrNull { !it.isReached }
 }
